The `invoke` method of `BasicTextFieldContent` holds two copies of the same replay logic, one per `id` branch. The only real difference between them is whether the stored text is treated as a `String` or an `EditableTextValue`. Every other step is written out twice: the composer cast, the flag normalization and the long `BasicTextField` argument list. Any future fix to how the changed-flag words are prepared has to be made in both places and can drift.

The replay should be written once, with only the overload choice depending on `id`. Behaviour, including which cast fails on a mismatched `id`, must stay exactly as it is.

Today `invoke` switches on `this.id` and has two arms, `case 0` and `default`, that are almost identical. Each arm does the same steps in the same order:
- casts `this.text` to the type for that overload;
- casts the first argument to `Composer`;
- unboxes the second argument with `intValue()` and ignores the result;
- builds `flags` from `this.changedFlags | 1` and normalizes it with `RecomposeScopeImplKt.updateChangedFlags`;
- normalizes `this.changedFlags1` the same way;
- passes `this.changedFlags2` through unchanged;
- calls `BasicTextFieldKt.BasicTextField` with the same nineteen remaining arguments and returns `Unit.INSTANCE`.

The comment in the default arm admits this: it says the arm is the same delegation and differs only in the cast.

The duplication exists because Java picks an overload at compile time from the static type of the first argument. Both calls must exist in source, one with a `String` and one with an `EditableTextValue`. That does not force everything around the calls to be duplicated, though. The flag handling in particular is the part most likely to need adjusting. Today a change to it would have to be made twice, and nothing would catch a mismatch between the arms.

My plan is to flatten `invoke` into a single sequence. Only the argument that selects the overload, and the call itself, depend on `id`. The flag words are computed once, the composer is cast once, and a plain `if (this.id == 0)` chooses which of the two calls to make. `return Unit.INSTANCE` is shared.

The subtle part is keeping the order in which casts can fail. In both arms today, the cast of `this.text` comes before the cast of the composer. Take an instance built with `id` 1 but holding a `String`, invoked with something that is not a `Composer`. Today it throws a `ClassCastException` about `String` not being an `EditableTextValue`, and the composer cast is never reached.

If I moved the text cast down next to the call, the composer cast would fail first and the exception would describe a different problem. To avoid that, I cast the stored text at the top into one of two locals, `stringText` or `valueText`, using a conditional on `id`. The local that does not apply for that `id` is left `null`, and no cast is attempted for it.

The `id` 0 case keeps its exact rule, and every nonzero `id` still goes to the `EditableTextValue` path, just as `default` did. A stored `null` still passes either cast and reaches `BasicTextField` as `null`, same as before.

I considered a few alternatives:
- Keeping the text as an `Object` and casting inline at each call site. That moves the cast after the composer cast, so I rejected it.
- Pulling the shared flag computation into a private helper that returns an array. That adds an allocation and makes the code harder to read than three local ints.
- A helper taking all the arguments. That would recreate the long argument list a third time.

The two locals plus one `if` remove the most repetition with the least new machinery.

I also bring in `BasicTextFieldKt` with an import instead of spelling out the fully qualified name at each call. Several other androidx types in the file are imported the same way, so this fits the file's style and keeps the two remaining call lines readable. No other `BasicTextFieldKt` type is imported, so there is no name clash. The remaining parameter types stay fully qualified as they are; touching them is not part of this task.

The class comment says both branches rebuild the three changed-flag words the same way before delegating. After the change there is only one place that rebuilds them, so I reword that sentence to say they are rebuilt once for either overload. The comment about bit 0 moves with the flag computation and stays accurate. The per-arm comment about the default branch goes away along with the arm.

Here are the flag values for concrete inputs, which must not change. With `changedFlags` 6, `changedFlags1` 0 and `changedFlags2` 5:
- The present code computes 6 | 1 = 7, passes 7 through `updateChangedFlags` for the first word, passes 0 through it for the second, and hands 5 on untouched.
- The new code computes `updateChangedFlags(this.changedFlags | 1)`, which is `updateChangedFlags(7)`, then `updateChangedFlags(0)`, and then 5, so the call receives the same three values.

With `changedFlags` 7 the OR leaves it at 7, again in both versions. The `readOnly` and `readOnly1` fields are still passed fourth and fifth in that order, so the constructor's swapped parameter naming documented on the field is unaffected.

A test should pin down the following:
- An instance with `id` 0 and a `String` reaches the `String` overload.
- An instance with `id` 1, or any other nonzero value such as 7, and an `EditableTextValue` reaches the other overload.
- The flag words arriving at `BasicTextField` equal `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(changedFlags1)` and `changedFlags2`.
- A mismatched `id` still produces the text `ClassCastException` even when the composer argument is also of the wrong type.
- Unboxing a non-`Integer` second argument still fails after the composer cast, as it does now.

The public fields, the constructor signature, the `Function2` contract and the return value are all unchanged. Code elsewhere that builds this wrapper and invokes it probably only relies on those, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a BasicTextField call and replays it when invoked with a Composer and
  * an Integer, returning Unit. The id chosen at construction selects the overload: 0 treats text as
- * a String, and any other value treats it as an EditableTextValue. Both branches rebuild the three
- * changed-flag words the same way before delegating, so the wrapper holds no state beyond its
- * final fields.
+ * a String, and any other value treats it as an EditableTextValue. The three changed-flag words
+ * are rebuilt once, the same way for either overload, before delegating, so the wrapper holds no
+ * state beyond its final fields.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
@@ -76,34 +77,22 @@
 
     @Override
     public final Object invoke(Object text, Object changed) {
-        switch(this.id) {
-           case 0 -> {
-               String text1 = (String)this.text;
-               Composer composer = (Composer)text;
-               ((Integer)changed).intValue();
-               // Bit 0 is set before normalizing: for example, changedFlags 6 becomes 7 and then
-               // goes through updateChangedFlags. The second word is normalized without that bit.
-               int flags = this.changedFlags | 1;
-               int flags1 = this.changedFlags1;
-               int flags2 = this.changedFlags2;
-               flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-               int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-               androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(text1, this.onValueChange, this.modifier, this.readOnly, this.readOnly1, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, changedFlags1, flags2);
-               return Unit.INSTANCE;
-           } default -> {
-               // Same delegation as the id 0 branch, differing only in the cast, which selects the
-               // EditableTextValue overload.
-               EditableTextValue text1 = (EditableTextValue)this.text;
-               Composer composer = (Composer)text;
-               ((Integer)changed).intValue();
-               int flags = this.changedFlags | 1;
-               int flags1 = this.changedFlags1;
-               int flags2 = this.changedFlags2;
-               flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-               int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-               androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(text1, this.onValueChange, this.modifier, this.readOnly, this.readOnly1, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, changedFlags1, flags2);
-               return Unit.INSTANCE;
-           }
+        // Only the overload depends on id. The text is cast first, as before, so a mismatched id
+        // still fails on this cast before the composer is looked at.
+        String stringText = this.id == 0 ? (String)this.text : null;
+        EditableTextValue valueText = this.id == 0 ? null : (EditableTextValue)this.text;
+        Composer composer = (Composer)text;
+        ((Integer)changed).intValue();
+        // Bit 0 is set before normalizing: for example, changedFlags 6 becomes 7 and then
+        // goes through updateChangedFlags. The second word is normalized without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int flags2 = this.changedFlags2;
+        if (this.id == 0) {
+            BasicTextFieldKt.BasicTextField(stringText, this.onValueChange, this.modifier, this.readOnly, this.readOnly1, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, flags1, flags2);
+        } else {
+            BasicTextFieldKt.BasicTextField(valueText, this.onValueChange, this.modifier, this.readOnly, this.readOnly1, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, flags1, flags2);
         }
+        return Unit.INSTANCE;
     }
 }
